The campaign products list forgets how far the user has scrolled when the system ends the app in the background and later recreates the screen. The products are fetched again, but the list starts at the top, so someone deep in a long campaign has to find their place again.

The list should reopen where the user left it once the products are back, including when the screen was sitting behind another one at the time. A first visit should still open at the top, and later updates to the list must not move it.

The fragment has no state handling of its own today. `onViewCreated` passes `savedInstanceState` to `super` and does nothing else with it. `onDestroyView` only calls `super.onDestroyView()` and `campaignProductsRecyclerView.v()`. Nothing here records the scroll position, so the screen relies entirely on what `RecyclerView` does by itself through the normal view state mechanism.

That mechanism is enough when the rows are already present at the first layout. `RecyclerView` hands its saved state to the layout manager, and the next layout pass uses it. The weak point is a first layout with no rows. `LinearLayoutManager` returns early when it has a saved state and an item count of zero, and it clears that state once the layout has completed. The position is then gone before there is anything to scroll to.

A recreated process always meets that case here. `productAdapter` is an injected field of a new fragment instance, so it probably starts empty, and the rows only come from `campaignViewModel.searchCampaignProducts(searchParameterType)`. The search result almost certainly arrives after the first frame.

Take a campaign with 40 products, where the first visible row is at position 25 when the process ends. With the present lines, the new screen lays out 0 rows and the saved position is dropped. The 40 rows then arrive and the list shows position 0. With the new lines, the fragment holds the saved state itself, ignores the empty adapter, and gives the state to the layout manager when the item count becomes 40, so the list opens at position 25.

The fix is therefore mostly about timing. I keep the state in a field, `pendingListState`, until the adapter has rows, and then apply it exactly once. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a position and an offset by hand. They already include the offset of the anchor row, and they work without this class knowing whether the layout declares a linear or a grid manager.

The obvious place to restore would be right after the adapter receives a new list. I don't want to depend on that, because a submitted list may be compared on a background thread and take effect later. An `AdapterDataObserver` reacts when the rows really exist. It needs only `onChanged` and `onItemRangeInserted`, since these are the notifications through which an empty adapter can gain rows. Newer `RecyclerView` versions also have a restoration policy on the adapter, but I would have to check which version the project uses, and the observer works with any of them.

The saved state is best read in `onCreate`, not in `onViewCreated`. A fragment that is restored on the back stack has no view until the user returns to it. If the process ends a second time before that, `onViewCreated` has never run, and a value read there would be missing from the next save. Reading in `onCreate` also touches no injected field, so it adds no requirement on when injection happens.

The same back stack case affects saving. `onSaveInstanceState` can run while the fragment has no view, and `campaignProductsRecyclerView` can't be used then. For that reason `onDestroyView` captures the state into `pendingListState` while the view still exists, and the capture function checks `view` before it touches the recycler view. A save without a view then writes the remembered value.

The capture function must also prefer a pending state over the live one. If the process is recreated and the app goes to the background again before the search returns, the live list is empty and has no useful position. Position 25 has to survive that second save. When nothing is pending and the adapter has no rows, the function returns null and no entry is written to the bundle.

An ordinary return from another screen needs one more step. The fragment instance and its adapter are the same as before, so the adapter may already have rows and may send no notification at all. I therefore call the restore function directly after `setupRecyclerView()` in `onViewCreated`. `RecyclerView` restores its own view state a little later in the same start sequence. Both states describe the same scroll position, so they don't compete.

Clearing `pendingListState` before applying it is what keeps later updates from moving the list. Once the first rows have been positioned, any further notification finds null and returns. On a first visit there is no saved entry, so the field is null from the start and the list opens at the top as it does now. If the campaign has shrunk to 10 products in the meantime, position 25 no longer exists, and `LinearLayoutManager` discards an out-of-range anchor and starts at the top.

The observer needs strict pairing, because the adapter belongs to the fragment and outlives each view. Registering the same observer twice throws an `IllegalStateException`, and so does unregistering one that isn't registered. I register it in `setupRecyclerView`, next to `adapter = productAdapter`, and unregister it in `onDestroyView`. This also guarantees that the restore function never runs without a view.

Nothing changes for code that creates the fragment. `CampaignProductsFragmentFactory` still builds it with a plain `CampaignProductsFragment()`, and the injected fields keep their names and types. The only new stored value is one entry in the fragment's saved state bundle, and an older bundle without that entry simply reads as null. The class comment should mention the behaviour, because the order of saving and restoring isn't obvious from the data flow it describes.

A test should recreate the fragment with a saved state and an empty adapter, let a layout pass finish, and only then supply 40 rows and expect position 25 at the top. A second case should save again before any rows arrive and check that the position is still in the bundle. Two more cases are worth having: a save after `onDestroyView`, and a second list after the restore, which must leave the user's current position alone. The one assumption to check is that `ProductAdapter` reports an item count of zero until it has products, because a placeholder row would use up the pending state too early.

@@ -6,10 +6,15 @@
  * changes, messages, errors, progress and navigation flow back through the observers. All
  * dependencies are injected fields, so they must be set before the view model or adapter is first
  * touched.
+ *
+ * The scroll position is part of the saved instance state. After the process has been recreated the
+ * adapter is empty until the search returns, so the position is held back and applied once, when
+ * the adapter has its first rows.
  */
 package com.evvirix.app.yemeksepetimarket.ui.campaign.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -42,7 +47,13 @@
 
 class CampaignProductsFragment : MarketBaseFragment() {
 
-    companion object : CampaignProductsFragmentFactory()
+    companion object : CampaignProductsFragmentFactory() {
+
+        /**
+         * Saved instance state key of the layout manager state of the product list.
+         */
+        private const val KEY_LIST_STATE = "campaign_products_list_state"
+    }
 
     /**
      * Analytics page type tied to a BasicTracker registered under its own tracker key.
@@ -71,6 +82,30 @@
     lateinit var optimizelyController: OptimizelyController
 
     /**
+     * Layout manager state that still has to be applied to the list, or null when there is nothing
+     * to restore. It is filled from the saved instance state and when the view is destroyed, and
+     * cleared as soon as it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Waits for the adapter to receive rows. Submitting a list does not guarantee that its rows are
+     * there at once, so the adapter's own notifications decide when the position can be restored.
+     * Registered in setupRecyclerView and unregistered in onDestroyView, because the adapter
+     * outlives the view.
+     */
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    /**
      * Built on first access, so viewModelFactory must already be injected;
      * ViewModelProviders.of(this) scopes it to this fragment.
      */
@@ -84,6 +119,13 @@
      */
     private val searchParameterType by unsafeLazy {
         getSearchParameterType(requireArguments())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack may have to
+        // save its state again before it ever gets a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +133,9 @@
         // The adapter is attached before any observer runs, so the first submitted list already
         // has a target.
         setupRecyclerView()
+        // When only the view was recreated, the adapter may still have its rows and send no
+        // notification, so the position is restored right away.
+        restoreListState()
         observeProductClicks()
         observeViewModel()
     }
@@ -102,9 +147,47 @@
         campaignViewModel.searchCampaignProducts(searchParameterType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.let {
+            outState.putParcelable(KEY_LIST_STATE, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // Remembered while the list still exists, because onSaveInstanceState can also run later,
+        // when the fragment is on the back stack without a view.
+        pendingListState = captureListState()
+        productAdapter.unregisterAdapterDataObserver(listStateObserver)
         super.onDestroyView()
         campaignProductsRecyclerView.v()
+    }
+
+    /**
+     * Returns the list state worth saving. A state that has not been applied yet wins over the
+     * live one, since the list is still waiting for its rows then. Without a view or without rows
+     * there is no position to save and the result is null.
+     */
+    private fun captureListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (view == null || productAdapter.itemCount == 0) {
+            return null
+        }
+        return campaignProductsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending list state once the adapter has rows. An empty list would make the layout
+     * manager drop the state at its next layout, so the state is kept until then.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (productAdapter.itemCount == 0) {
+            return
+        }
+        // Cleared first, so that later list updates leave the user's position alone.
+        pendingListState = null
+        campaignProductsRecyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun setupRecyclerView() = campaignProductsRecyclerView.run {
@@ -114,6 +197,7 @@
         productAdapter.searchValue = searchParameterType.value
         productAdapter.isAddCartButtonEnabled = optimizelyController.getVariation(BanabiOptimizelyExperiment.ADD_CART_BUTTON).isEnabled()
         adapter = productAdapter
+        productAdapter.registerAdapterDataObserver(listStateObserver)
         l(object : RecyclerView.OnScrollListener() {
             // Every scroll state change, starting or stopping alike, asks the adapter to refresh
             // prices.
